The handler that turns the Me response into a profile takes missing data for real data. A response without a user ID, or with a null or empty one, still produces a profile, so the "No user ID returned on Me request" warning appears only when there is no response at all. A null name ends up as the word "null", and an absent link becomes an empty Uri.

A response without a usable ID should log that warning and store nothing. Null names should come through empty, and a link or picture without a value should be null. Complete responses must give the same profile as today.

The handler `d` receives the Me response as a `JSONObject?` and builds an `ec.f0_2` profile from it. It has a guard for the case where no user ID came back, and the warning text in that guard says exactly that. The guard tests `userId == null`, and `userId` comes from `json.optString("id")` whenever `json` is present.

The cause lies in how `optString` behaves. With a single argument it never returns null: for a missing key it returns the empty string. On Android it also turns an explicit JSON null into the four-letter text "null", because it converts the `JSONObject.NULL` object to a string. The second half of the guard can therefore never be true on its own, and only a null `json` reaches the warning.

The same misunderstanding affects the links. The code checks `link != null` before it calls `Uri.parse`, so the intent is clearly to pass null when there is no link. Since `link` also comes from the one-argument `optString`, that check always passes, and a response without a link yields `Uri.parse("")`. The picture is read with a null fallback, so a missing `profile_picture` is handled correctly. An explicit null or an empty string there still gets parsed into a meaningless Uri.

Take the response `{"id":"42","name":"Sample"}`. Under the present lines `userId` is "42", the three name parts are empty, the link is an empty but non-null Uri, and the picture is null. Under the new lines the ID, the names and the picture are the same, and the link is null. Code that checks the link for null before showing or opening it then gets the answer it expects.

Now take `{"id":null,"name":"Sample","profile_picture":null}`. Today `userId` becomes the text "null", the guard lets it through, the picture becomes `Uri.parse("null")`, and the profile is handed to `ec.g0_2.d.N().a` with `true`. With the change `userId` is empty, the warning is logged and the method returns before any profile is built. The response `{}` behaves the same way: at present it gets past the guard with an empty ID, and afterwards it stops at the warning.

I want one rule for deciding whether a field has a value, instead of a separate condition per field. `JSONObject.isNull` fits, because it is true both for a missing key and for an explicit JSON null. A small private helper, `profileText`, asks that question first and falls back to `optString` only when there is a value. A second helper, `profileUri`, builds on it and returns null when the text is empty. Both sit in the companion object because they need no instance state, so the class comment has to mention them.

The smaller alternative is to give `optString` a null fallback for the ID and the link, as the picture line already does. That covers missing keys, but it leaves the explicit null broken, because on Android the fallback is used only when the key is absent. The picture line has exactly this gap, so copying its pattern would spread the problem. Comparing the result with the text "null" is worse, since it would also discard a field whose real string value is those four letters. `isNull` looks at the stored value and not at its text, so a last name of "null" sent as a string survives.

Switching to `getString` is also possible, but it throws a `JSONException` for a missing key. Most of these fields are optional, and `d` declares no such exception, so I would have to catch it for every field. `optString` also converts a numeric ID to text, and I want to keep that leniency, so `profileText` still uses it once it knows that a value is present.

For the name fields I have to choose between null and an empty string. Today a missing `first_name`, `middle_name`, `last_name` or `name` arrives as an empty string. Whether every reader of the profile copes with a null name still has to be checked, so I keep the empty string and only bring the explicit null into line with it. The links are different: the existing expressions already have a branch that passes null to `ec.f0_2` for a link or picture, even though the link never takes it, so null is an accepted argument there.

The visible consequence is that a response without a usable ID no longer reaches `ec.g0_2.d.N().a`. I think that is right, because a profile that belongs to no user is of no use and the guard was plainly written to prevent it. Whatever profile is current at that moment probably stays in place, which is already what happens when `json` is null. I do not clear it here, since that would be a new behaviour. The warning text and its tag stay as they are, and the comment on `d` has to say that a missing, null or empty ID also ends in the warning.

I do not trim whitespace or validate the ID any further. An ID made only of spaces still passes, as it does today, and so does a link whose text is not a sensible address. Those would be questions about malformed values, whereas this problem concerns values that are not there. Keeping to that line means a response with all fields filled in gives the same constructor arguments in the same order.

Tests should pin down the ID first: a null `json`, a missing `id`, an explicit null and an empty string must each store no profile. Next come a null and a missing `link` and `profile_picture`, which must give null, and a null name, which must give an empty string. One case should keep a last name that really is the string "null", and one should run a complete response with a numeric ID. They need to run against Android's own `JSONObject`, because the conversion of an explicit null to text is part of the problem and another implementation may handle it differently.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class implementing many interfaces, where kind affects only
  * what x() returns. The companion object builds n_2 byte strings from text, byte arrays, hex and
- * Base64. Instance methods cover KeyAgreement lookup, JSON profile parsing, writing a drawable's
+ * Base64, and reads the optional fields of a JSON profile response. Instance methods cover
+ * KeyAgreement lookup, JSON profile parsing, writing a drawable's
  * buffer to a file, stack-trace trimming, byte filling and counting, and building an image result
  * with EXIF-based rotation. The s_2 methods return fixed UNKNOWN, -1 or null values, and process()
  * uses them through DataCodec(8) when an image has no j0.c_2 metadata.
@@ -178,6 +179,32 @@
             }
             return n_2(bytes)
         }
+
+        /**
+         * Reads a text field of the profile response and returns "" when it has no value.
+         * optString() alone cannot tell: it gives "" for a missing key, but the text "null" for an
+         * explicit JSON null.
+         */
+        private fun profileText(json: JSONObject, key: String): String {
+            // isNull() is true for a missing key as well as for an explicit JSON null. A string
+            // that happens to read "null" is a real value and is kept.
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Reads a link field of the profile response. A missing, null or empty field gives null
+         * instead of an empty Uri.
+         */
+        private fun profileUri(json: JSONObject, key: String): Uri? {
+            val text = profileText(json, key)
+            if (text.isEmpty()) {
+                return null
+            }
+            return Uri.parse(text)
+        }
     }
 
     fun matches(sequence: CharSequence): Boolean {
@@ -205,25 +232,24 @@
     }
 
     /**
-     * Logs a warning and returns when json is null. Otherwise it builds the profile from the id,
-     * name parts, link and picture and passes it with true to ec.g0_2.d.N().a.
+     * Logs a warning and returns when json is null or its id is missing, null or empty. Otherwise
+     * it builds the profile from the id, name parts, link and picture and passes it with true to
+     * ec.g0_2.d.N().a. Name parts without a value are passed as "", a link or picture without a
+     * value as null.
      */
     override fun d(json: JSONObject?) {
-        val userId: String?
-        if (json == null) {
-            userId = null
-        } else {
-            userId = json.optString("id")
-        }
-        if (json == null || userId == null) {
+        val userId = if (json == null) "" else profileText(json, "id")
+        if (json == null || userId.isEmpty()) {
             Log.w("f0", "No user ID returned on Me request")
             return
         }
-        val link = json.optString("link")
-        val picture = json.optString("profile_picture", null)
-        val profile = ec.f0_2(userId, json.optString("first_name"), json.optString("middle_name"),
-                json.optString("last_name"), json.optString("name"), if (link != null) Uri.parse(link) else null,
-                if (picture != null) Uri.parse(picture) else null)
+        val firstName = profileText(json, "first_name")
+        val middleName = profileText(json, "middle_name")
+        val lastName = profileText(json, "last_name")
+        val name = profileText(json, "name")
+        val link = profileUri(json, "link")
+        val picture = profileUri(json, "profile_picture")
+        val profile = ec.f0_2(userId, firstName, middleName, lastName, name, link, picture)
         ec.g0_2.d.N().a(profile, true)
     }
 
